The end-to-end softphone test only covers a phone whose ringer is on vibrate. Nothing checks the other half of the rule it describes, that the engine vibrates because the phone is in vibrate mode. A regression that vibrates on every incoming softphone call, even with the ringer silenced, would go unnoticed.

The same scenario is wanted with the ringer on silent: the S push still rings the call, the device never vibrates, and the call can still be answered on the call screen and put on hold by a native call. The existing vibrate case must keep all of its checks.

The single test method does everything inline. It starts the host and signs in, then makes Wi-Fi the active network and sets the ringer to `AudioManager.RINGER_MODE_VIBRATE`. It queues a call at the far end and delivers the S push, then waits for exactly one call in the "ringing" state. After that it waits for the vibrator to start, finds the `GroupCallControlActivity` intent among the started activities, answers, checks that the vibration stopped, and finally sets the telephony state to off-hook and expects "held" plus the toast text. The ringer mode appears only once, as a constant, so vibrate is the only mode the test ever drives.

The comments in the test tie the vibration to the ringer: the engine vibrates because the phone is in vibrate mode. That is a conditional claim, and only its positive branch is checked. If the engine started the vibrator for every softphone call regardless of ringer mode, the present test would still pass. With vibrate mode it waits for `isVibrating()` to turn true, which it would, and then checks that answering turns it off, which it would too. The missing case is the silent ringer, where the vibrator must never start.

Copying the whole method and changing one constant would add a second test, but the setup and the hold check are long. The setup alone is the sign-in, a multi-line `ShadowNetworkInfo` construction and the ringer mode. The call-screen polling with its one-element array trick would need its comments copied as well. Two copies of that would drift apart. So I pull the shared steps into private helpers. `startOnWifi(int ringerMode)` does the start, sign-in, Wi-Fi and ringer mode. `ringFromBob()` queues the call, delivers the push, waits for the single ringing call and returns its id. `waitForCallScreen()` returns the polled intent. `holdWithNativeCall(int far)` goes off-hook and checks both the held state and the toast. The comments that explain each step move with it, so none of them becomes false.

The `Application` local becomes a field next to `host`, because the helpers and both tests need it. The existing test keeps its name and every assertion. It still waits for the vibration after the ring, still answers through `onAnswerClicked(null)`, still asserts the vibrator is off after the answer, and still ends with the hold and the exact toast text "Your Vera calls were put on hold.". Only the grouping of statements into helpers differs from the inline version, and it is the same sequence.

The new test sets `AudioManager.RINGER_MODE_SILENT`, rings the same call and then has to prove a negative: the vibrator does not start. Waiting for the vibrator makes no sense here, and asserting `assertFalse(isVibrating())` right after the ringing state could be too early. The engine probably reacts to the call slightly after the far end reports it. I check instead once the call screen intent has turned up, since by then the engine has handled the incoming call and had its chance to vibrate. I check again after the answer. Then the hold path runs exactly as in the vibrate case, because a silent ringer should not change how a native off-hook call holds the softphone call.

As a concrete example, under the current lines a run with `RINGER_MODE_VIBRATE` and an engine that always vibrates passes: `isVibrating()` is true after ringing and false after answering. Under the new lines the same engine still passes the vibrate test but fails the silent one at the first `assertFalse`, because `isVibrating()` is true when the call screen appears. An engine that respects the ringer passes both. In the silent test `isVibrating()` stays false at the call screen and after the answer, and the far end goes "ringing", then "answered", then "held".

Both tests share one far-end caller, "0612345678" and "Bob Lund", and one account, "alice" with "2468". That is why the helper that rings is named for the caller and takes no arguments. Parameterising the number and name would add choice that no test uses.

The `@After` method stops the phone and the host. Both tests set `host` through `startOnWifi` before anything can fail, so `host.stop()` still has a host in either test. Robolectric gives each test method a fresh application, so the ringer mode and connectivity set in one test do not leak into the other. Still, assigning `app` per test inside the helper keeps that explicit.

The helpers declare `throws Exception` like the test method does. `AppHost.waitFor` and `AppHost.start` are probably declared to throw, and narrowing the clause would only invite compile errors. The lambdas inside the helpers capture only effectively final values: the returned call id, the parameter `far`, and the one-element array. They compile the same way the inline ones did.

The file header and the class Javadoc both describe the scenario with the ringer on vibrate only. I extend each with a sentence about the silent ringer, so the documentation matches the two cases the class now pins down. No production code, imports or names that other classes could rely on are involved. The new test needs no imports beyond those already present, since `Intent`, `AudioManager` and `Vibrator` are already imported.

@@ -3,7 +3,8 @@
  * ringer on vibrate, a queued incoming call plus an S push must leave exactly one ringing call and
  * a vibrating device. The call screen is then found among the started activities and answered,
  * which stops the vibration. A native off-hook state must then put the call on hold and show a
- * toast.
+ * toast. With the ringer on silent, the same call must ring without the device ever vibrating, and
+ * must still be answered and held.
  */
 package com.galvevik.vera;
 
@@ -40,7 +41,8 @@
  * Jobs 146, 160 and 159 (off-hook): on Wi-Fi, a caller rings the user's softphone account; the
  * platform's S push wakes the softphone, which registers and gets the call; the engine vibrates
  * (phone in vibrate mode) until the call is answered on the call screen; a native call going
- * off-hook puts the softphone call on hold and says so.
+ * off-hook puts the softphone call on hold and says so. With the ringer on silent the call rings
+ * without any vibration at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,7 @@
 public class Job146SoftphonePushRingsAndNativeCallHoldsItTest {
 
     private AppHost host;
+    private Application app;
 
     @After
     public void stop() {
@@ -57,15 +60,47 @@
 
     @Test
     public void theSoftphonePushRingsTheCallAndANativeCallHoldsIt() throws Exception {
+        startOnWifi(AudioManager.RINGER_MODE_VIBRATE);
+        int far = ringFromBob();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        AppHost.waitFor("the vibration", () -> shadowOf(vibrator).isVibrating());
+
+        AppHost.open(GroupCallControlActivity.class, waitForCallScreen()).onAnswerClicked(null);
+        AppHost.waitFor("the answer", () -> "answered".equals(AmsipFarEnd.state(far)));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        holdWithNativeCall(far);
+    }
+
+    @Test
+    public void aSilentRingerRingsTheCallWithoutVibrating() throws Exception {
+        startOnWifi(AudioManager.RINGER_MODE_SILENT);
+        int far = ringFromBob();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+
+        // The vibrator is checked once the call screen has been started, by which point the engine
+        // has handled the ringing call and had its chance to vibrate.
+        Intent screen = waitForCallScreen();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        AppHost.open(GroupCallControlActivity.class, screen).onAnswerClicked(null);
+        AppHost.waitFor("the answer", () -> "answered".equals(AmsipFarEnd.state(far)));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        holdWithNativeCall(far);
+    }
+
+    private void startOnWifi(int ringerMode) throws Exception {
         host = AppHost.start();
         host.signIn("alice", "2468");
-        Application app = ApplicationProvider.getApplicationContext();
+        app = ApplicationProvider.getApplicationContext();
         // Wi-Fi is made the active network before the push, since the softphone path is the one
         // taken on Wi-Fi.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        app.getSystemService(AudioManager.class).setRingerMode(ringerMode);
+    }
 
+    private int ringFromBob() throws Exception {
         // The far end holds the call before the push, so the softphone finds it once the S push
         // makes it register.
         AmsipFarEnd.incomingCall("0612345678", "Bob Lund");
@@ -73,9 +108,10 @@
         AppHost.waitFor("the ringing call", () -> AmsipFarEnd.calls().length == 1
                 && "ringing".equals(AmsipFarEnd.state(AmsipFarEnd.calls()[0])));
         // The call's id is kept for the answer and hold checks.
-        int far = AmsipFarEnd.calls()[0];
-        Vibrator vibrator = app.getSystemService(Vibrator.class);
-        AppHost.waitFor("the vibration", () -> shadowOf(vibrator).isVibrating());
+        return AmsipFarEnd.calls()[0];
+    }
+
+    private Intent waitForCallScreen() throws Exception {
 
         // A one-element array lets the lambda store the intent it polled, since a lambda can only
         // use effectively final locals.
@@ -84,10 +120,10 @@
         // before the call screen are consumed and skipped until its intent turns up.
         AppHost.waitFor("the call screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
                 && GroupCallControlActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        AppHost.open(GroupCallControlActivity.class, next[0]).onAnswerClicked(null);
-        AppHost.waitFor("the answer", () -> "answered".equals(AmsipFarEnd.state(far)));
-        assertFalse(shadowOf(vibrator).isVibrating());
+        return next[0];
+    }
 
+    private void holdWithNativeCall(int far) throws Exception {
         // An off-hook telephony call state is how a native call is simulated here.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         AppHost.waitFor("the hold", () -> "held".equals(AmsipFarEnd.state(far)));
